Header and footer rows in the header-capable grid can never be clicked. Every header and footer cell is reported as disabled and carries no item, so a banner or "load more" row added as a header or footer can't take part in the grid's own item clicks and selection. Callers would have to wire separate listeners instead.

Like a list view, the grid should accept a data object and a selectable flag when a header or footer is added. A selectable row should then reach the item click listener and report its data at its position. Headers and footers added the existing way must behave exactly as they do now.

Today a header or footer is stored only as a bare view in one of two lists of views. The wrapping adapter turns each one into a full row of cells. The first cell holds the view inside a full-width container, and the remaining cells are invisible placeholders. The adapter's isEnabled returns true only when the position falls on a real data cell and the wrapped adapter enables it. getItem returns the wrapped item for data cells and null for everything else, and areAllItemsEnabled always returns false. So a header row is disabled at every one of its positions, and its item is null.

Nothing in the code gives a header a way out of that. The public methods copy the list view's names (addHeaderView, removeHeaderView, getHeaderViewsCount and the footer versions). Only the single-argument forms exist, though, so there is nowhere to say "this row is clickable" or "this row stands for this object". A grid that wants a tappable promotional header or a tappable footer has to fall back on a click listener on the header view itself. That bypasses the item click listener, the selector drawing and the pressed state the grid gives its other cells.

What I want is the list view's model. Each header or footer carries an optional data object and a selectable flag. The adapter reports the row's first cell as enabled when the flag is set, and getItem returns the data there. GridView's item click handling probably checks the adapter's isEnabled at the touched position before it performs the click. If so, enabling that one position is enough for the listener to fire with that position and for getItemAtPosition to hand back the data.

Only the first cell of a row needs to be enabled. The other cells of a header or footer row are placeholders that the adapter sets INVISIBLE. The grid's hit testing probably skips views that are not visible. That would make a touch anywhere across the full-width container resolve to the container's own position, the first cell of the row. The placeholders stay disabled and keep returning null, as do the padding cells that fill out a short last data row.

To hold the extra facts I will replace the two lists of views with lists of a small private holder that keeps the view, the data and the flag together. The other option is parallel lists of data and flags beside the existing view lists. Those would have to be kept in step on every add and remove, and removal by view would need the index found first anyway. A single holder list keeps one entry per row, and the row-to-index arithmetic the adapter already does (position / columns for headers, footerIndex / columns for footers) still picks the right entry.

That change touches every place that reads the lists. headerCells multiplies the header count by the column count, and getCount does the same for footers; both now take sizes from the holder lists. getView now pulls the view out of the holder before it looks at the view's parent. getHeaderViewsCount and getFooterViewsCount return the holder list sizes, so their values do not change.

Removal needs care. removeHeaderView currently calls List.remove(view) on the view list. View does not override equals, so that removes the first entry that is the same instance. A small static helper walks the holder list, removes the first holder whose view is that exact instance, and reports whether it found one. That keeps the boolean result and the "refresh only when something was removed" behaviour of both remove methods.

Compatibility decides the defaults. The list view's one-argument addHeaderView makes headers selectable. Here, though, a header added with the one-argument method has always been disabled and has had a null item. The pull-to-refresh wrapper creates this grid, and at least one fragment holds one. Any code that adds headers today relies on header taps not arriving as item clicks at position 0. So addHeaderView(View) and addFooterView(View) delegate with null data and false, and only the new three-argument forms can opt in. The comment in the one-argument header method will say so, so nobody "fixes" it toward the list view's default later.

For the adapter I will add one private lookup, fixedInfoAt. It returns the holder when a position is the first cell of a header or footer row, and null otherwise. For a negative index it checks position % columns and indexes the header list with position / columns. Otherwise it measures from the end of dataCells() and returns null for anything before the footer block or off the first column. Padding cells have an index at or past the wrapped count but below dataCells(), so footerIndex comes out negative and they get null. isEnabled keeps its data branch and then answers from the holder's flag. getItem keeps its data branch and then returns the holder's data. getItemId keeps returning -1 for non-data cells, matching how a list view reports header ids.

areAllItemsEnabled stays false, because padding and placeholder cells are always disabled. Its comment, which says header and footer cells are disabled, becomes false, so I will reword it. The comment on isEnabled claiming header and footer cells are never enabled goes away with the rewritten body. getItemViewType does not change: the first cell of a header or footer row is still IGNORE_ITEM_VIEW_TYPE. The container is never recycled to another position, so the selectable header keeps its own container, and the selector is drawn over its full-width bounds.

Take 3 columns, one header added as addHeaderView(banner, "promo", true), 7 items and one footer added with addFooterView(more). getCount is 3 + 9 + 3 = 15. At position 0 the current code gives isEnabled false and getItem null. The new code finds header 0 through fixedInfoAt and gives true and "promo". Positions 1 and 2 are placeholders and stay false and null. Positions 3 to 9 answer from the wrapped adapter at indexes 0 to 6, as before. Positions 10 and 11 are padding: the index is 7 or 8, at least the count of 7 and below dataCells() of 9, so they stay false and null. Position 12 is the footer container with footerIndex 0. Its holder has a false flag and null data, so it gives false and null, exactly as today, and positions 13 and 14 likewise.

With a single column there are no placeholders, and every header position is a first cell. Header 2 in one column sits at position 2, and fixedInfoAt returns header list entry 2. When the adapter is null the wrapper does not exist, and adding a selectable header only records the holder. Once an adapter is set, the new wrapper reads the holders, so the flag takes effect then. Calling addHeaderView with the same view twice still adds two rows, as it does now.

A test should pin down several cases. A one-argument header and footer stay disabled with null items at every cell of their rows. A selectable header enables only its first cell and returns its data there, while its placeholders stay disabled. Padding cells in the last data row stay disabled whatever the flags are. Removing a header by view removes the matching holder, returns true once and false for a view that was never added. Changing the column count moves the enabled position: with 2 columns and two headers, the selectable second header's cell moves from position 3 under 3 columns to position 2.

@@ -30,8 +30,8 @@
     /**
      * Headers in display order; each view itself is moved into the grid when first displayed.
      */
-    private final List<View> headerViews = new ArrayList<View>();
-    private final List<View> footerViews = new ArrayList<View>();
+    private final List<FixedViewInfo> headerInfos = new ArrayList<FixedViewInfo>();
+    private final List<FixedViewInfo> footerInfos = new ArrayList<FixedViewInfo>();
     /**
      * Null until an adapter is set; header and footer changes before then only edit the lists.
      */
@@ -50,13 +50,27 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        // Notifies the wrapper so counts and positions are recomputed with the new header.
+        // Without data the header stays a disabled row that item clicks never reach, unlike
+        // ListView's default; existing headers rely on that.
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * 添加头部，可点击时点击该行会回调OnItemClickListener，getItemAtPosition返回data
+     *
+     * @param view         头部
+     * @param data         该行第一个位置对应的数据，可为null
+     * @param isSelectable 该行能否被点击和选中
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        headerInfos.add(new FixedViewInfo(view, data, isSelectable));
+        // Notifies the wrapper so counts, positions and enabled states are recomputed with the
+        // new header.
         refreshWrapper();
     }
 
     public boolean removeHeaderView(View view) {
-        boolean removed = headerViews.remove(view);
+        boolean removed = removeInfo(headerInfos, view);
         if (removed) {
             refreshWrapper();
         }
@@ -64,16 +78,24 @@
     }
 
     public int getHeaderViewsCount() {
-        return headerViews.size();
+        return headerInfos.size();
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        // Same default as addHeaderView(View): a disabled row with no data.
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * 添加底部，参数含义同addHeaderView(View, Object, boolean)
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footerInfos.add(new FixedViewInfo(view, data, isSelectable));
         refreshWrapper();
     }
 
     public boolean removeFooterView(View view) {
-        boolean removed = footerViews.remove(view);
+        boolean removed = removeInfo(footerInfos, view);
         if (removed) {
             refreshWrapper();
         }
@@ -81,7 +103,7 @@
     }
 
     public int getFooterViewsCount() {
-        return footerViews.size();
+        return footerInfos.size();
     }
 
     @Override
@@ -116,6 +138,45 @@
         // below never divide by zero.
         int columns = getNumColumns();
         return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Removes the first entry holding this same view instance, as removing the view from a list
+     * of views did; returns whether one was found.
+     */
+    private static boolean removeInfo(List<FixedViewInfo> infos, View view) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == view) {
+                infos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 头部/底部，以及该行的数据和能否点击
+     */
+    private static class FixedViewInfo {
+
+        /**
+         * Moved into the grid when first displayed.
+         */
+        final View view;
+        /**
+         * Returned by getItem for the row's first cell; may be null.
+         */
+        final Object data;
+        /**
+         * Whether the row's first cell is enabled, so item clicks and selection reach it.
+         */
+        final boolean isSelectable;
+
+        FixedViewInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
     }
 
     /**
@@ -185,7 +246,7 @@
 
         private int headerCells() {
             // E.g. 2 headers in 3 columns take 6 cells.
-            return headerViews.size() * getColumns();
+            return headerInfos.size() * getColumns();
         }
 
         private int dataCells() {
@@ -197,23 +258,46 @@
             return remainder == 0 ? count : count + columns - remainder;
         }
 
+        /**
+         * 头部/底部行第一个位置对应的信息，数据、补位和占位的位置返回null
+         */
+        private FixedViewInfo fixedInfoAt(int position) {
+            int columns = getColumns();
+            int index = position - headerCells();
+            if (index < 0) {
+                // With 3 columns, position 3 is header 1's first cell and position 4 is not.
+                return position % columns == 0 ? headerInfos.get(position / columns) : null;
+            }
+            int footerIndex = index - dataCells();
+            // Data and padding cells come before the footer block; other cells are placeholders.
+            if (footerIndex < 0 || footerIndex % columns != 0) {
+                return null;
+            }
+            return footerInfos.get(footerIndex / columns);
+        }
+
         @Override
         public int getCount() {
             // E.g. 1 header, 7 items and 1 footer in 3 columns: 3 + 9 + 3 = 15 cells.
-            return headerCells() + dataCells() + footerViews.size() * getColumns();
+            return headerCells() + dataCells() + footerInfos.size() * getColumns();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, footer and padding cells are disabled, as isEnabled shows.
+            // Padding and placeholder cells are always disabled, as isEnabled shows.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int index = position - headerCells();
-            // Only real data cells can be enabled; padding, header and footer cells never are.
-            return index >= 0 && index < adapter.getCount() && adapter.isEnabled(index);
+            if (index >= 0 && index < adapter.getCount()) {
+                return adapter.isEnabled(index);
+            }
+            // Padding and placeholder cells never are; a header or footer row's first cell is
+            // enabled only when it was added as selectable.
+            FixedViewInfo info = fixedInfoAt(position);
+            return info != null && info.isSelectable;
         }
 
         @Override
@@ -222,8 +306,10 @@
             if (index >= 0 && index < adapter.getCount()) {
                 return adapter.getItem(index);
             }
-            // Null for header, footer and padding cells.
-            return null;
+            // The data given with a header or footer for its row's first cell; null for padding
+            // and placeholder cells and for rows added without data.
+            FixedViewInfo info = fixedInfoAt(position);
+            return info == null ? null : info.data;
         }
 
         @Override
@@ -285,7 +371,7 @@
             int cell;
             if (index < 0) {
                 // Header = position / columns: with 3 columns, position 4 is header 1, column 1.
-                fixedView = headerViews.get(position / columns);
+                fixedView = headerInfos.get(position / columns).view;
                 cell = position % columns;
             } else if (index < dataCells()) {
                 // 最后一行补的空位，与该行第一个数据同高
@@ -293,7 +379,7 @@
             } else {
                 int footerIndex = index - dataCells();
                 // Same mapping, counted from the start of the footer block.
-                fixedView = footerViews.get(footerIndex / columns);
+                fixedView = footerInfos.get(footerIndex / columns).view;
                 cell = footerIndex % columns;
             }
             if (cell != 0) {
